After the viewer confirms deleting, pinning or unpinning a comment, the action sheet handles the server's reply badly. A refused or garbled reply closes the sheet without a word, so the user believes the action happened. On success the completion text is set while the main thread sleeps, so it never actually appears. The sheet is also closed twice. A failed request should keep the sheet open and offer to send the same request again. A successful one should visibly show its completion text before the sheet closes. The result codes the comment list relies on must stay the same.

Today every server reply for this sheet goes to `handler`, and `handleMessage` is built around a try/catch/finally. The finally block always dismisses the progress dialog, calls `finish()` and plays the slide-out animation. Whatever comes back, the sheet closes. The only difference between outcomes is whether `setResult(5)` ran first. A reply whose status is not ok, a reply that is not JSON, or one missing `status` or `func` all end the same way. The sheet closes with result 0, and at most a log line records it. From the user's side, confirming a delete that the server refused looks exactly like a delete that was cancelled. Nothing says it failed, and the only way to retry is to reopen the sheet from the comment list.

The success path has its own problem. It calls `progressDlg.setMessage(...)` and then `Thread.sleep(500)` inside `handleMessage`. `handler` is a plain `new Handler()` created on the activity, so that sleep blocks the main thread. The dialog cannot redraw while the thread sleeps, so the new text, `record_comment_delete_success` or `app_completed`, is never shown. The user sees the sending text freeze for half a second and then vanish. After that, the success branch calls `finish()` and `overridePendingTransition` itself, and the finally block does both again.

A third weakness is in `initView`. The progress dialog is created cancelable. Back therefore hides it while a request is still in flight, and the reply later acts on a sheet the user believes is idle.

Here is the shape I want. A successful reply that matches the request this sheet actually sent updates the dialog text and sets result 5 for delete and pin changes. It then closes the sheet once, after a delay posted with `handler.postDelayed` instead of slept. Any other reply dismisses the progress dialog and leaves the sheet open. It then asks the same question the user first confirmed, using `segment_comment_top_delete`, `segment_comment_top_tip` or `segment_comment_top_cancel_tip` depending on the request. Confirm resends the identical request. Cancel goes through `Cancel(null)`, which gives result 0 and the usual animation, so declining ends exactly where every failure ends today.

I reuse the confirmation texts rather than inventing a failure message. The class has no string resource meaning "failed", and string resources live outside this class. Asking again "delete this comment?" after the delete did not happen is truthful and needs no new text. The app_tip title and confirm/cancel buttons match the two existing confirmation dialogs.

To resend and to match replies, the sheet has to remember what it sent. I keep two fields. `pendingFunc` holds the server func name of the request waiting for its reply. `pendingParameters` holds the parameter list built at confirm time. The three func strings that `handleMessage` already compares against become constants. Both confirm lambdas now only build the `ton` and `commentId` parameters and pass them, with the func, to one sending method. That method refuses to start a second request while one is pending. It sets the progress text, `segment_comment_top_delete_set` for delete and `segment_comment_top_set` for the pin calls, exactly as the lambdas do now. It then calls the matching `SegmentServiceImpl` method with a fresh copy of the list, so a retry never hands the service a list it may already have touched. `ReportOrDelete` still reads the token before its dialog opens, and `addOrRemoveTop` still reads it inside the confirm lambda, so the token each flow sends is unchanged.

I considered keeping the try/finally and only adding a dialog in the non-ok branch. The unconditional `finish()` in finally would close the sheet underneath that dialog, though. The structure itself is the problem. The new `handleMessage` parses into locals inside the try and then decides the outcome after it. The catch block keeps its existing log line with the raw reply. I also considered keeping `Thread.sleep` and only removing the duplicate finish. That would leave the invisible completion text and the blocked UI thread. `postDelayed` on the same handler fixes both and costs one method.

Matching on `pendingFunc` matters because the reply's `func` is the only thing that identifies it. Previously a successful reply for any of the three funcs set result 5, whatever was sent. Now only a reply echoing the pending func counts. An ok reply with a different func counts as failed. The `sendReport` branch stays. This sheet sends no report, but nothing is removed for looking unused. An ok `sendReport` reply still shows `app_completed` and closes without setting a result, as it does now, only now the text is actually visible.

There are edge cases to cover. A failure reply with nothing pending, which should not happen but could if a stray reply arrived, closes the sheet. The same applies when the sheet is already finishing. A reply that reaches a destroyed activity must not try to show an AlertDialog, which would throw a bad window token error, so the failure path checks `isFinishing()` first. A small closing helper also returns early when the sheet is already finishing, so the delayed close and a back press cannot finish twice. I add `onDestroy` to drop the queued delayed close and dismiss the progress dialog. This keeps the dialog from leaking its window if the sheet goes away while it is showing. Making the progress dialog non-cancelable means back goes to the dialog, which ignores it, while a request is pending. The outside-tap dismissal in `onTouchEvent` cannot fire then either, because the modal dialog takes the touches.

If `message.obj` is not a String, the current code throws a ClassCastException at the very first line, outside the try. That exception escapes `handleMessage` entirely. The new code turns a non-String obj into null, and `new JSONObject(null)` fails inside the try, so that case also takes the failure path.

Take the reply {"status":"ok","func":"deleteSegmentComment"} after confirming a delete. Today the dialog text is set to the delete-success string and the UI thread sleeps 500 ms without drawing. Result 5 is set, and the sheet is finished twice. With the change, the text changes and is drawn, result 5 is set at once, and 500 ms later the dialog is dismissed and the sheet closes once. The caller still receives 5.

Now take {"status":"fail","func":"setSegmentCommentTop"} after confirming a pin on a comment whose `topLevel` is 0. Today the sheet closes with result 0 and the comment list changes nothing. With the change, the progress dialog disappears and a dialog asks `segment_comment_top_tip` again. Confirm sends `setSegmentCommentTop` with the same `ton` and `commentId`. Cancel closes the sheet with result 0, the same end state as today.

The existing use, which calls `addOrRemoveTop(null)`, follows to a fresh sheet and calls `ReportOrDelete(null)`, compiles unchanged. A fake-reply test on it now has to advance the main looper by the 500 ms close delay before expecting the sheet to be gone. New cases should cover these points. An ok reply yields result 5 only after the delay. A non-ok reply leaves the sheet open and shows the matching confirmation text. Confirm in that dialog issues a second request with identical parameters. Cancel finishes with result 0. An ok reply whose func differs from the pending one does not set result 5. An unparsable reply behaves like a failure.

Result codes 3, 5 and 0, the request parameter names and the service calls stay as they are. Only when the sheet closes after a failure, and what the user sees meanwhile, changes. The class comment and the handler's comment describe the old always-close behavior and need rewriting. The comment in `addOrRemoveTop` about building a new service on each confirm also becomes false.

@@ -3,9 +3,10 @@
  * author's profile, or cancel. initView takes the viewer from the first stored User and reads the
  * comment, author and host ids from the intent extras, then shows or hides buttons by comparing
  * those ids. Confirmed delete and pin requests go through SegmentServiceImpl with the user's token
- * and commentId, and their JSON replies reach handler, which closes the sheet. Result codes tell
- * the caller what happened: 3 for reply, 5 after a successful delete or pin change, and 0
- * otherwise.
+ * and commentId, and their JSON replies reach handler. A successful reply shows a completion
+ * message and closes the sheet shortly after; a failed one keeps the sheet open and offers to send
+ * the same request again, and declining closes it. Result codes tell the caller what happened: 3
+ * for reply, 5 after a successful delete or pin change, and 0 otherwise.
  */
 package cn.cydavex.blackbirdinternational.module.segment.activity;
 
@@ -60,6 +61,25 @@
      * shows the cancel label and sends an unpin request.
      */
     int topLevel;
+    /**
+     * func values of the three requests this sheet sends; a successful reply must echo the one
+     * that is pending.
+     */
+    static final String FUNC_DELETE = "deleteSegmentComment";
+    static final String FUNC_SET_TOP = "setSegmentCommentTop";
+    static final String FUNC_REMOVE_TOP = "removeSegmentCommentTop";
+    /**
+     * How long the completion text stays visible before the sheet closes.
+     */
+    static final long CLOSE_DELAY_MS = 500;
+    /**
+     * func of the request waiting for its reply, or null when none is in flight.
+     */
+    String pendingFunc = null;
+    /**
+     * Parameters of the pending request, kept so a failed request can be sent again unchanged.
+     */
+    List<RequestParameter> pendingParameters = null;
 
     @Override
     public void onAttachedToWindow() {
@@ -120,57 +140,44 @@
         String nickname=bundle.getString("nickname");
         btn1.setText(String.format(getResources().getString(R.string.record_track_comment_reply), nickname));
         // One progress dialog is shared by the pin and delete flows, and each flow sets its
-        // message before calling show.
+        // message before calling show. It cannot be cancelled, so back cannot hide it while a
+        // request still waits for its reply.
         progressDlg=new ProgressDialog(this, 3);
+        progressDlg.setCancelable(false);
         progressDlg.setMessage(getString(R.string.segment_comment_send));
     }
 
     /**
-     * Every server callback ends in the finally block, so each reply closes the sheet; the result
-     * stays 0 unless a successful delete or pin change set 5.
+     * Every server reply lands here. A successful reply to the pending request shows its
+     * completion text and closes the sheet a moment later, with result 5 for a delete or pin
+     * change. Any other reply goes to onRequestFailed, which keeps the sheet open.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
-            // message.obj must be the JSON reply string. Unparsable JSON or a missing status or
-            // func field lands in the catch block.
-            String jsonStr =(String)message.obj;
+            // message.obj should be the JSON reply string. Anything else, unparsable JSON or a
+            // missing status or func field counts as a failed request.
+            String jsonStr = message.obj instanceof String ? (String) message.obj : null;
+            String func = null;
+            boolean ok = false;
             try {
                 JSONObject jsonObj =new JSONObject(jsonStr);
                 String status=jsonObj.getString("status");
-                String func=jsonObj.getString("func");
-                // A status other than ok falls through to finally, which closes the sheet without
-                // setting a result.
-                if("ok".equals(status)) {
-                    if ("sendReport".equals(func)) {
-                        progressDlg.setMessage(getString(R.string.app_completed));
-                        Thread.sleep(500);
-                        if (progressDlg != null)
-                            progressDlg.dismiss();
-                    } else if ("deleteSegmentComment".equals(func)||
-                            "setSegmentCommentTop".equals(func)||
-                            "removeSegmentCommentTop".equals(func)) {
-                        progressDlg.setMessage(getString(R.string.record_comment_delete_success));
-                        Thread.sleep(500);
-                        // Result 5 tells the caller that the comment list has changed.
-                        SegmentCommentAction.this.setResult(5);
-                        if (progressDlg != null)
-                            progressDlg.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.push_bottom_out, 0);
-                    }
-                }
-
+                func=jsonObj.getString("func");
+                ok="ok".equals(status);
             } catch(Exception e) {
-                // Only the raw reply is logged here; the finally block still dismisses the dialog
-                // and closes the sheet.
+                // Only the raw reply is logged here; the failure path below decides what happens
+                // to the sheet.
                 LogUtil.e(TAG, "回调失败:"+jsonStr);
-            }finally {
-                if (progressDlg != null)
-                    progressDlg.dismiss();
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+            }
+            if (ok && "sendReport".equals(func)) {
+                closeAfterMessage(getString(R.string.app_completed), false);
+            } else if (ok && func.equals(pendingFunc)) {
+                // Result 5 tells the caller that the comment list has changed.
+                closeAfterMessage(getString(R.string.record_comment_delete_success), true);
+            } else {
+                onRequestFailed();
             }
             super.handleMessage(message);
         }
@@ -187,22 +194,14 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> {
-                    progressDlg.setMessage(getString(R.string.segment_comment_top_set));
-                    progressDlg.show();
-                    // A new service and parameter list are built on each confirm. The token
-                    // travels under the key ton.
-                    SegmentService segmentService=new SegmentServiceImpl(this);
+                    // A new parameter list is built on each confirm and kept for a retry. The
+                    // token travels under the key ton.
                     List<RequestParameter> requestParameters= new ArrayList<>();
                     requestParameters.add(new RequestParameter("ton", user.getToken()));
                     requestParameters.add(new RequestParameter("commentId", commentId+""));
-                    if(setTop){
-                        // Either request delivers its reply to handler, which matches it by the
-                        // func field it returns.
-                        segmentService.setSegmentCommentTop(requestParameters,handler);
-                    }else{
-                        segmentService.removeSegmentCommentTop(requestParameters,handler);
-                    }
-
+                    // Either request delivers its reply to handler, which matches it by the func
+                    // field it returns.
+                    send(setTop?FUNC_SET_TOP:FUNC_REMOVE_TOP, requestParameters);
                 })
                 .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dialog.dismiss()).show();
 
@@ -219,16 +218,88 @@
                     .setMessage(getString(R.string.segment_comment_top_delete))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> {
-                        progressDlg.setMessage(getString(R.string.segment_comment_top_delete_set));
-                        progressDlg.show();
-                        SegmentService segmentService=new SegmentServiceImpl(this);
                         List<RequestParameter> requestParameters= new ArrayList<>();
                         requestParameters.add(new RequestParameter("ton", ton));
                         requestParameters.add(new RequestParameter("commentId", commentId+""));
-                        segmentService.deleteSegmentComment(requestParameters,handler);
+                        send(FUNC_DELETE, requestParameters);
                     })
                     .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> dialog.dismiss()).show();
         }
+    }
+
+    /**
+     * Sends one delete or pin request and remembers it, so its reply can be matched and a failed
+     * request can be sent again with the same parameters. Ignored while another request waits.
+     */
+    private void send(String func, List<RequestParameter> parameters) {
+        if (pendingFunc != null)
+            return;
+        pendingFunc = func;
+        pendingParameters = parameters;
+        progressDlg.setMessage(getString(FUNC_DELETE.equals(func)
+                ? R.string.segment_comment_top_delete_set : R.string.segment_comment_top_set));
+        progressDlg.show();
+        // Each attempt gets its own service and its own copy of the parameters.
+        SegmentService segmentService=new SegmentServiceImpl(this);
+        List<RequestParameter> requestParameters= new ArrayList<>(parameters);
+        if (FUNC_DELETE.equals(func)) {
+            segmentService.deleteSegmentComment(requestParameters,handler);
+        } else if (FUNC_SET_TOP.equals(func)) {
+            segmentService.setSegmentCommentTop(requestParameters,handler);
+        } else {
+            segmentService.removeSegmentCommentTop(requestParameters,handler);
+        }
+    }
+
+    /**
+     * Shows text in the progress dialog and closes the sheet after CLOSE_DELAY_MS. The delay is
+     * posted instead of slept, so the main thread stays free to draw the new text.
+     */
+    private void closeAfterMessage(String text, boolean changed) {
+        progressDlg.setMessage(text);
+        if (changed)
+            setResult(5);
+        handler.postDelayed(() -> {
+            if (progressDlg != null)
+                progressDlg.dismiss();
+            closeSheet();
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * A failed delete or pin request keeps the sheet open and asks again with the first
+     * confirmation text. Confirm resends the same parameters; cancel closes the sheet with
+     * result 0.
+     */
+    private void onRequestFailed() {
+        if (progressDlg != null)
+            progressDlg.dismiss();
+        String func = pendingFunc;
+        List<RequestParameter> parameters = pendingParameters;
+        pendingFunc = null;
+        pendingParameters = null;
+        // A reply that no request is waiting for, or one that arrives while the sheet is already
+        // closing, just closes the sheet.
+        if (func == null || isFinishing()) {
+            closeSheet();
+            return;
+        }
+        int tip;
+        if (FUNC_DELETE.equals(func))
+            tip = R.string.segment_comment_top_delete;
+        else if (FUNC_SET_TOP.equals(func))
+            tip = R.string.segment_comment_top_tip;
+        else
+            tip = R.string.segment_comment_top_cancel_tip;
+        new AlertDialog.Builder(this, 5)
+                .setTitle(getString(R.string.app_tip))
+                .setMessage(getString(tip))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.app_confirm), (dialog, which) -> send(func, parameters))
+                .setNegativeButton(getString(R.string.app_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    Cancel(null);
+                }).show();
     }
 
     public void Reply(View v){
@@ -259,6 +330,16 @@
         overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
+    /**
+     * Closes the sheet with the slide-out animation unless it is already closing.
+     */
+    private void closeSheet() {
+        if (isFinishing())
+            return;
+        finish();
+        overridePendingTransition(R.anim.push_bottom_out, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the sheet with the same slide-out animation as the buttons, then the default
@@ -280,6 +361,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued delayed close and the progress dialog, which would otherwise leak its
+        // window once the sheet is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDlg != null)
+            progressDlg.dismiss();
+        super.onDestroy();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
